The favorites image tab only reads the database when its view is first created. If a user favorites or unfavorites an image on another screen and then comes back, the tab still shows the old list until they pull to refresh. If the tab was showing "Item Not Available" and favorites now exist, the list should appear without a manual refresh. The tab should reload its favorites whenever it comes back to the foreground, and show the right state each time. It should not read the database twice when it first opens.

Today onCreateView does everything in one pass. It inflates fragment_favo_image, binds the three views through Init, creates the DatabaseHelper and reads dbHelper.getAllDataImage() into favoriteListList. It then picks one of two states. With zero rows it hides recyclerView_favo and shows favo_meseg with "Item Not Available". Otherwise it hides the message, sets a LinearLayoutManager and installs a fresh ImagesAdapter. The header comment describes the same order. onCreateView is the only place the list is loaded apart from the swipe-to-refresh path in FavoriteImageRefreshListener.

The result is that the tab is a snapshot of the moment the view was built. Favorites are added and removed elsewhere in the app, probably from the image detail or list screens. Whatever happens there while this fragment is paused stays invisible until the user pulls to refresh or the view is rebuilt. For a favorites screen that is the wrong default: the screen exists to reflect what the user just saved.

There is also a latent visibility bug in the non-empty branch. The comment there says plainly that the recycler's visibility is not set, so it keeps the value from the layout. On the first load that is harmless, because the layout presumably shows the recycler. Once the same branch runs a second time, it is not. Suppose an earlier load hid the recycler because the list was empty and a later load finds rows. The message is hidden, the adapter is set, and the recycler stays GONE, so the user sees a blank page. Any reload feature has to fix this, so the non-empty branch now sets recyclerView_favo to VISIBLE explicitly.

The plan is to lift the read-and-pick logic out of onCreateView into a private loadFavorites(View view). Both onCreateView and a new onResume will call it. The method reassigns favoriteListList from dbHelper.getAllDataImage() and then runs the same two branches as before, with the added VISIBLE call. The @SuppressLint for NotifyDataSetChanged and SetTextI18n moves with the code that needs it, since onCreateView no longer calls notifyDataSetChanged or setText. The redundant favoriteListList = new ArrayList<>() goes away, because it is overwritten on the very next line. ArrayList stays imported for setFavoriteListList.

I considered moving all loading into onResume and leaving onCreateView to bind views only. That is tidy, but the tab lives in a pager. FavoPagerAdapter builds it with new FavoriteImageFragment(), and a test pages the activity to index 1 and inspects this fragment's view. Depending on the pager's behaviour flag, a non-current page may be created and started but not resumed. The view would then come up with neither the message nor an adapter until the page is selected. Keeping the first load in onCreateView keeps the freshly created view in the state it has today, which is what that test probably relies on.

Calling loadFavorites from both places raises a second problem: on a normal start, onResume follows straight after onCreateView. The database would be read twice and two adapters built back to back. I avoid that with a private boolean, skipNextResumeReload. onCreateView sets it after its load, and the first onResume clears it and returns. Every later resume finds it false and reloads. If the view is torn down and rebuilt, onCreateView sets the flag again, so the pairing holds across view recreation too.

I also thought about comparing the new rows with the old list and skipping the rebuild when nothing changed. ImageModel's equality is not something I want to depend on here, and the refresh listener already clears and replaces favoriteListList directly. Replacing the list and setting a new adapter, exactly as the old branch did, keeps the fragment and the listener working the same way. The only shared state they touch is still the package-private dbHelper and favoriteListList fields and the same views.

One small refinement in loadFavorites: the LinearLayoutManager is only created when recyclerView_favo.getLayoutManager() is null. The first load installs one as before. Later reloads reuse it instead of swapping a new manager onto the same recycler each time. The adapter is still recreated on every non-empty load, with the same constructor call and the same (Activity) view.getContext() cast. The comment noting that a non-Activity context throws ClassCastException stays, since that behaviour does not change.

onResume gets the view through getView() and only reloads when it is non-null. During a normal resume the view always exists. The check just makes sure a resume without a view does nothing rather than dereference the view fields, which stay null until Init runs. The Init ordering comment in onCreateView now refers to loadFavorites instead of "the branches below", because the view fields are used there.

Two worked cases. First, the user opens the tab with no favorites. Today and after the change, onCreateView reads zero rows, hides the recycler and shows "Item Not Available". Now the user favorites two images elsewhere and returns. Today nothing runs on return, so the message stays. With the change, onResume finds skipNextResumeReload false, loadFavorites reads two rows, hides the message, sets the recycler VISIBLE and installs an adapter over the two items. Second, the tab opens with three favorites and the user unfavorites all three elsewhere. Today three stale rows remain visible. After the change the reload reads zero rows, hides the recycler and shows the message.

Edge cases. A page that is created but never resumed keeps its flag set. If it is later resumed in the same view lifetime, that first resume skips the reload and shows the data read at creation. That matches today's behaviour and is the price of avoiding the double read. A reload replaces favoriteListList with the list the database returns. If the refresh listener holds a reference to the old list from an earlier call, it probably reads the field again each time through the static getter or field access, but that still needs checking in the listener. Scroll position resets on reload because the adapter is new. That is acceptable for a short favorites list and matches what a pull to refresh presumably does.

Nothing outside the fragment needs to change. FavoPagerAdapter still constructs it with no arguments, the static getters and setter keep their signatures, and the refresh listener keeps receiving this and the view. The header comment and the favoriteListList field comment need updating to mention the reload on resume and that the field is now also replaced there. The new flag gets its own short comment explaining why the first resume is skipped.

A test should pin down the two transitions. Start with an empty table, create the fragment and check that favo_meseg is visible and the recycler is GONE. Insert one favorite, then pause and resume the activity. Check that the message is GONE, the recycler is VISIBLE and its adapter reports one item. The reverse case runs from one row to zero and checks that the message comes back. A third check should confirm that the first resume after creation does not build a second adapter: the adapter instance before and after that first onResume should be the same object.

@@ -1,7 +1,10 @@
 /*
  * Shows the saved favorite images from DatabaseHelper in a vertical RecyclerView, or an "Item Not
  * Available" message when there are none. onCreateView inflates the layout, binds the views
- * through Init, loads the list and then picks one of the two states. Swipe-to-refresh is handed to
+ * through Init and loads the list through loadFavorites, which picks one of the two states.
+ * onResume loads the list again, so favorites added or removed on other screens show up when the
+ * fragment comes back; the resume that directly follows onCreateView skips that second read.
+ * Swipe-to-refresh is handed to
  * FavoriteImageRefreshListener, which reaches this fragment's private views through the static
  * getters below and uses the package-private dbHelper, favoriteListList and
  * swipeRefreshLayout_favo directly. Init must run before any view field is touched, because those
@@ -44,15 +47,19 @@
     DatabaseHelper dbHelper;
     /**
      * Holds the list the adapter was built from; the refresh listener reads, clears and replaces
-     * this field directly.
+     * this field directly, and loadFavorites replaces it on every load.
      */
     List<ImageModel> favoriteListList;
     private TextView favo_meseg;
     SwipeRefreshLayout swipeRefreshLayout_favo;
     FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Set by onCreateView, which has just read the database, so the onResume that follows it
+     * does not read it a second time. Later resumes find it false and reload the list.
+     */
+    private boolean skipNextResumeReload;
 
 
-    @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,31 +67,14 @@
         View view=inflater.inflate(R.layout.fragment_favo_image, container, false);
         firebaseAnalytics = FirebaseAnalytics.getInstance(view.getContext());
 
-        // Init runs before the branches below so favo_meseg, recyclerView_favo and
+        // Init runs before loadFavorites so favo_meseg, recyclerView_favo and
         // swipeRefreshLayout_favo are non-null when they are used.
         Init(view);
         dbHelper = new DatabaseHelper(view.getContext());
 
-        favoriteListList = new ArrayList<>();
-        favoriteListList = dbHelper.getAllDataImage();
-
-        // When the database returns no rows, the recycler is hidden and the message is shown. In
-        // the else branch the recycler's visibility is not set, so it keeps the value from the
-        // layout.
-        if (favoriteListList.size() == 0) {
-            recyclerView_favo.setVisibility(View.GONE);
-            favo_meseg.setVisibility(View.VISIBLE);
-            favo_meseg.setText("Item Not Available");
-        }else{
-            favo_meseg.setVisibility(View.GONE);
-            LinearLayoutManager manager = new LinearLayoutManager(view.getContext());
-            recyclerView_favo.setLayoutManager(manager);
-            // The cast requires the inflater's context to be an Activity; any other context throws
-            // a ClassCastException here.
-            ImagesAdapter imagesAdapter=new ImagesAdapter(view.getContext(),(Activity) view.getContext(),favoriteListList);
-            recyclerView_favo.setAdapter(imagesAdapter);
-            imagesAdapter.notifyDataSetChanged();
-        }
+        loadFavorites(view);
+        // The list was just read, so the onResume that follows skips its reload.
+        skipNextResumeReload = true;
 
 
         // The listener keeps this fragment and the inflated view, and uses view.getContext() for
@@ -94,10 +84,55 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        // Favorites can be added or removed on other screens while this one is paused, so the
+        // list is read again whenever the fragment comes back. Without a view there is nothing
+        // to update, and onCreateView does the first load when the view is built.
+        View view = getView();
+        if (view != null) {
+            loadFavorites(view);
+        }
+    }
+
     private void Init(View view) {
         favo_meseg=view.findViewById(R.id.favo_meseg);
         recyclerView_favo = view.findViewById(R.id.recyclerview_favo);
         swipeRefreshLayout_favo=view.findViewById(R.id.swipeRefreshLayout_favo);
+    }
+
+    /**
+     * Reads the favorite images from dbHelper into favoriteListList and shows either the recycler
+     * or the "Item Not Available" message. Init and dbHelper must be set up before this runs.
+     */
+    @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
+    private void loadFavorites(View view) {
+        favoriteListList = dbHelper.getAllDataImage();
+
+        // When the database returns no rows, the recycler is hidden and the message is shown.
+        // Otherwise the recycler is made visible again, since an earlier load may have hidden it.
+        if (favoriteListList.size() == 0) {
+            recyclerView_favo.setVisibility(View.GONE);
+            favo_meseg.setVisibility(View.VISIBLE);
+            favo_meseg.setText("Item Not Available");
+        }else{
+            favo_meseg.setVisibility(View.GONE);
+            recyclerView_favo.setVisibility(View.VISIBLE);
+            if (recyclerView_favo.getLayoutManager() == null) {
+                LinearLayoutManager manager = new LinearLayoutManager(view.getContext());
+                recyclerView_favo.setLayoutManager(manager);
+            }
+            // The cast requires the inflater's context to be an Activity; any other context throws
+            // a ClassCastException here.
+            ImagesAdapter imagesAdapter=new ImagesAdapter(view.getContext(),(Activity) view.getContext(),favoriteListList);
+            recyclerView_favo.setAdapter(imagesAdapter);
+            imagesAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
